When the events request comes back with an HTTP error status, the event screen is treated as if the load had succeeded. The view's list handler is called with a null result instead of real events. That can blank or break the screen. An error reply should end the load the same way a network failure does: hide the loading indicator and leave the screen's current contents alone.

In `loadEvents`, the `onResponse` callback always does two things when a view is attached: it calls `hideLoading()` and then `helper(response.body())`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx statuses, and for those `body()` returns null. So every server error currently reaches the view as `helper(null)`. The view cannot tell that from a real result. Depending on how the screen handles it, that null either wipes the event list or fails on a non-null parameter. The transport-failure path, `onFailure`, does something different: it only hides the loading indicator. The two ways a load can go wrong therefore end differently, and the worse of the two is the ordinary one of a server error.

Two fixes suggest themselves. One is to add an `isSuccessful()` check inline in `onResponse` next to the existing code. The other is to route both callbacks through one small private method that owns the end of a load. I prefer the second. The callbacks already read `EventPresenter.this.view` twice in `onResponse` and repeat the `hideLoading` block in both places. One method that hides loading and hands over the list only when there is one keeps failure and error status on the same path by construction. A later change to one path then cannot quietly diverge from the other. `onFailure` keeps its `super.onFailure(call, t)` call first, so whatever the shared callback base does with the throwable stays as it is.

The new method reads the view once, hides loading, and calls `helper` only for a non-null list. `onResponse` passes `response.body()` when `response.isSuccessful()` and null otherwise, and `onFailure` passes null. One edge case is a successful status whose body still converts to null. With this approach it is also kept away from the view, which fits the same reasoning: there is no list to show. An empty list is still a real result and still reaches `helper`, so a "no events" screen keeps working. The RSVP path needs nothing. It already reports false for a null body, and that covers error statuses.

Take two examples. For a 500 reply, the current lines run `hideLoading()` and then `helper(null)`. The new lines run only `hideLoading()`, exactly as `onFailure` does. For a 200 reply carrying three events, both versions hide loading and pass the same three-element list to `helper`. A 200 carrying an empty array also still delivers an empty list.

A test should use a fake view with a stubbed service. It should check that a 404 or 500 response calls `hideLoading` once and never calls `helper`, and that a transport failure does the same. It should also check that a 200 with a list, including an empty one, calls both `hideLoading` and `helper` with that list. With the view detached, none of these responses should touch anything, which the single null check in the new method keeps true.

@@ -93,25 +93,14 @@
          @Override
          public void onFailure(Call<List<CalendarEntity>> call, Throwable t) {
             super.onFailure(call, t);
-            BaseView v = EventPresenter.this.view;
-            if (v != null) {
-               v.hideLoading();
-            }
-
+            EventPresenter.this.finishLoading(null);
          }
 
          @Override
          public void onResponse(Call<List<CalendarEntity>> call, Response<List<CalendarEntity>> response) {
-            BaseView v = EventPresenter.this.view;
-            if (v != null) {
-               v.hideLoading();
-            }
-
-            EventView eventView = EventPresenter.this.view;
-            if (eventView != null) {
-               eventView.helper(response.body());
-            }
-
+            // An error status carries no event list, so it ends like a transport failure instead
+            // of reaching the view as a null result.
+            EventPresenter.this.finishLoading(response.isSuccessful() ? response.body() : null);
          }
       });
    }
@@ -158,4 +147,19 @@
          }
       });
    }
+
+   /**
+    * Ends a load started by loadEvents: loading is always hidden, and the list reaches the view
+    * only when there is one, so a failed or bodiless reply leaves the screen as it was.
+    */
+   private void finishLoading(List<CalendarEntity> events) {
+      EventView eventView = this.view;
+      if (eventView != null) {
+         eventView.hideLoading();
+         if (events != null) {
+            eventView.helper(events);
+         }
+      }
+
+   }
 }
